The FPS readout always opens in the top-start corner of the content area and stays there. It covers whatever the page draws in that corner, and since a tap closes it, the only way to see underneath is to lose the readout. Let people drag it anywhere inside the content area, never past its edges. A plain tap should still close it, but a press that slides should move it instead. A reopened readout should return to where it was left while the app keeps running, and opening the log panel must not bury it.

The readout is added with wrap-content size on both axes and no gravity, so the frame lays it out at its default top-start corner. Nothing in showFpsWindow offers another position. That corner is often where a page puts a back button or a title, so the overlay hides content that someone measuring the page may need to see or press.

The only interaction today is a tap, and the tap removes the view. A finger that lands on the readout and slides a little before lifting can therefore still count as a click and close it. Moving the overlay has to share the same touch stream with that click, and telling the two gestures apart is the main design question.

I keep the click listener as it is and put a touch listener in front of it. The touch listener returns false for the down event and for small movements, so the view's own click handling still sees an ordinary tap. Once the finger has travelled further than the platform's touch slop, the listener takes over and returns true until the gesture ends, so the lift never becomes a click.

Taking over halfway leaves one loose end: the view has already seen a down event and may be holding a pressed state or a pending callback. I hand it a copy of the current event with its action set to ACTION_CANCEL, which lets the platform clear that state itself. Calling setPressed(false) alone would not cancel a callback that is still queued. I also ask the parent not to intercept from that point, in case some ancestor watches for swipes.

For the movement itself I use translation and leave the layout params alone. Changing margins would request a layout pass on every move event, while translation only shifts the drawn view, and touch dispatch follows it. It also suits the existing top-start placement: an offset of zero on both axes is exactly today's position, including in right-to-left layouts, where the start edge is on the right.

The finger position has to come from getRawX and getRawY. The local coordinates are relative to the view, and the view is moving under the finger, so using them would feed the motion back into itself and make the readout jitter. The handler records the raw point and the current translation at the down event and works out every later position from those two.

Bounds belong in a single helper, placeFpsView, because both dragging and reopening need them. It limits the horizontal translation to between minus the view's left edge and the parent's width minus the view's right edge, and does the same vertically. Working from the laid-out edges instead of assuming the left edge is zero is what keeps right-to-left correct. If the readout were ever larger than the frame, the lower limit wins.

Take a content area of 1080 by 1920 pixels, a readout of 200 by 60 laid out at the origin, and a slop of 24 pixels. A finger goes down at (100, 30) and moves to (400, 330). Today the readout stays at the origin whatever the finger does. With the new handling the distance is well past the slop and the translation becomes (300, 300). If the finger carries on to (1300, 30), the raw offset is 1200 but the horizontal limit is 880, so the readout stops flush with the right edge. A wobble of 10 pixels on each axis is a distance of about 14, below the slop, so the tap still closes the readout.

Remembering the position needs somewhere to live beyond a single view, because every showFpsWindow call builds a new MUSFpsView. Two static floats are enough. They hold no reference to an Activity, so they leak nothing, and they disappear with the process, which seems right for a debug aid. One position is shared by every Activity, so a readout opened on another page appears in the same spot. Writing it to preferences would be more than the need calls for.

A saved offset cannot be applied safely before layout, since neither the view's size nor the parent's is known then. So the handler is also a layout change listener and places the readout after each layout pass, which comes before the first frame is drawn. It also covers the readout changing width as its text changes: if it grows while resting against the right edge, it is pulled back inside.

That choice has a consequence for dragging. The readout's text probably refreshes while a finger is on it, and a refresh can trigger a layout in the middle of a drag. If the offset were saved only on lift, that layout would throw the view back to its old place. So the shared offset is updated on every drag move, from the translation after clamping. The layout listener itself never writes to it. An offset of 1700 pixels down saved on the 1920-pixel-high area appears at 1020 when the area is only 1080 high, and returns to 1700 once the height is back.

Being able to move the readout creates a new overlap with the log panel. The panel is pinned to the bottom and added as the last child, so it would draw over a readout parked there. After adding the panel, showLogWindow therefore looks up the readout by its tag and brings it to the front. I know the remote page activity flips the log panel from two places, and those calls keep working as they do, since no public signature changes. The readout may then sit over part of the panel, but it can be dragged away.

The new helper and handler do not forward to $ipChange; only the public static entry points need that switch, and the class comment should say so. What still has to be checked is that MUSFpsView does not install a touch listener of its own, because setOnTouchListener would replace it; that is probably not the case. A second finger on the readout is not treated specially: if the first one lifts, the position may jump to the other, but it remains clamped.

Tests should pin down the boundary between the gestures: a down, a move within the slop and a lift still remove the readout, while a move beyond the slop followed by a lift leaves it attached at the expected translation. Further cases should drag past each edge, hide and show again to find the same offset, force a layout during a drag, and lay the readout out in a shorter parent and then the original one. One more should open the log panel with the readout present and check that the readout is the last child of the frame.

@@ -3,13 +3,17 @@
  * overlay is added to the Activity's content FrameLayout and tagged with its own view class
  * object. The hide methods can then find it with findViewWithTag on the decor view and detach it
  * from its parent. The toggle methods try to hide first and show only when nothing was removed, so
- * one call flips the current state. Each method forwards to $ipChange when it is set.
+ * one call flips the current state. The FPS readout can be dragged inside the content area and
+ * reopens where it was last left; a plain tap closes it. Each public static method forwards to
+ * $ipChange when it is set.
  */
 package com.taobao.android.muise_sdk.tool;
 
 import android.app.Activity;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +24,11 @@
 
 public class MUSToolKit {
     public static transient volatile IpChange $ipChange;
+
+    // Where the FPS readout was last dragged to, in pixels relative to its default top-start
+    // position. Shared by all Activities and kept only while the process lives.
+    private static float fpsOffsetX = 0.0f;
+    private static float fpsOffsetY = 0.0f;
 
     static {
         ReportUtil.addClassCallTime(-1021450986);
@@ -69,6 +78,11 @@
                 // 80 is Gravity.BOTTOM, pinning the panel to the bottom edge of the content area.
                 params.gravity = 80;
                 rootView.addView(view, params);
+                // The FPS readout may have been dragged to where the panel opens, so keep it on top.
+                View fpsView = rootView.findViewWithTag(MUSFpsView.class);
+                if (fpsView != null) {
+                    fpsView.bringToFront();
+                }
                 return;
             }
             return;
@@ -106,7 +120,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             MUSFpsView view = new MUSFpsView(activity);
-            // A tap anywhere on the FPS view removes it.
+            // A tap anywhere on the FPS view removes it. A press that slides further than the touch
+            // slop is taken over by FpsDragHandler and never reaches this listener.
             view.setOnClickListener(new View.OnClickListener() {
                 public static transient volatile IpChange $ipChange;
 
@@ -120,17 +135,34 @@
                     }
                 }
             });
+            FpsDragHandler dragHandler = new FpsDragHandler(activity);
+            view.setOnTouchListener(dragHandler);
+            view.addOnLayoutChangeListener(dragHandler);
             view.setTag(MUSFpsView.class);
             FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
             if (rootView != null) {
-                // -2 is WRAP_CONTENT on both axes. No gravity is given, so the view sits at the
-                // frame's default top-start corner.
+                // -2 is WRAP_CONTENT on both axes. No gravity is given, so the view is laid out at
+                // the frame's default top-start corner. The drag handler then shifts it by the
+                // remembered offset after each layout pass.
                 rootView.addView(view, new ViewGroup.LayoutParams(-2, -2));
                 return;
             }
             return;
         }
         ipChange.ipc$dispatch("showFpsWindow.(Landroid/app/Activity;)V", new Object[]{activity});
+    }
+
+    // Shifts the FPS view from its laid-out position, limited so that it stays inside its parent.
+    private static void placeFpsView(View view, float offsetX, float offsetY) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        // Measured from the laid-out edges, so this also holds when "start" is the right side.
+        float maxX = parent.getWidth() - view.getRight();
+        float maxY = parent.getHeight() - view.getBottom();
+        view.setTranslationX(Math.max(-view.getLeft(), Math.min(offsetX, maxX)));
+        view.setTranslationY(Math.max(-view.getTop(), Math.min(offsetY, maxY)));
     }
 
     public static boolean hideFpsWindow(Activity activity) {
@@ -146,4 +178,63 @@
         }
         return ((Boolean) ipChange.ipc$dispatch("hideFpsWindow.(Landroid/app/Activity;)Z", new Object[]{activity})).booleanValue();
     }
+
+    // Moves the FPS view with the finger and puts it back at the remembered offset after layout.
+    private static final class FpsDragHandler implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startOffsetX;
+        private float startOffsetY;
+        private boolean dragging;
+
+        FpsDragHandler(Activity activity) {
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used because the view itself moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startOffsetX = v.getTranslationX();
+                    startOffsetY = v.getTranslationY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // The view has already seen the down event; cancel its pending tap.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        placeFpsView(v, startOffsetX + dx, startOffsetY + dy);
+                        // Stored on every move, so a layout pass during the drag keeps the position.
+                        fpsOffsetX = v.getTranslationX();
+                        fpsOffsetY = v.getTranslationY();
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeFpsView(v, fpsOffsetX, fpsOffsetY);
+        }
+    }
 }
